The "Submeter" password dialog accepts blank fields. If a signer's password is left empty and OK is pressed, the declaration is still sent with an empty password. The user only learns of the mistake from the server's rejection, after a full round trip.

The dialog should refuse to continue while any signer has no password. It should say which signers (by description and NIF) are missing one and show the dialog again, keeping what was already typed and placing the cursor in the first empty field. Cancel must still stop before anything is sent.

Today `askPasswords` builds a panel with one label and one `JPasswordField` per signer. It shows that panel once through `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION`. If the answer is OK, it copies every field's text onto the matching `SubmitUser` by position. Nothing looks at what was typed, so an empty field becomes `setPassword("")`. `send` then posts it as, for example, `user2.password` with an empty value. The only feedback is whatever the server answers, which `actionPerformed` shows in the "A declaração não foi aceite" error dialog. At that point the user has to start the whole submission again, including validation, and retype every password.

The gap is in this file's own job: collecting the signers' passwords before sending. The fix belongs in `askPasswords`, not in `send` or in the server response handling. The wanted behaviour is a loop. Show the dialog; on Cancel return false as now; on OK check each field. If any is empty, warn and show the same dialog again. Only when every field has something do the passwords go onto the signers.

I keep the same `JPanel` and the same `JPasswordField` instances across rounds. That way a password typed for the declarant survives a round where only the TOC's field was left blank. Building a fresh panel each time would throw away what was typed and make the retry more annoying than the original problem.

The warning must say who is missing a password. The row label today is `getUserDescFromId(user).trim() + " " + user.getNif()` followed by " - senha:". I pull the first part into a small private helper that returns the trimmed description plus NIF. Both the row label and the warning use it, so the two cannot drift apart. `getUserDescFromId` itself stays exactly as it is, with its padding, because the receipt printing code calls it directly and puts its result into an HTML row. The warning is an HTML message, one signer per line after "Indique a senha de:". Each label goes through `StringUtil.toHtml(..., true)`, the same way the communication error text is escaped, because an unknown id is shown as it stands. `WarningDialog` is already used here with a plain string. The neighbouring `ErrorDialog` takes HTML, so `WarningDialog` probably renders it the same way; that is worth checking once by eye.

Placing the cursor in the first empty field is what makes the retry quick. `showConfirmDialog` gives no hook for the initial focus. So I build the dialog myself: a `JOptionPane` with the panel, `QUESTION_MESSAGE` and `OK_CANCEL_OPTION`, then `createDialog(null, "Submeter")`. A `WindowAdapter` calls `requestFocusInWindow` on the chosen field in `windowOpened`. `QUESTION_MESSAGE` is what `showConfirmDialog` uses when no message type is given, so the dialog looks the same as before. After `setVisible(true)` returns, I dispose the dialog and read `getValue()`. Only an `Integer` equal to `OK_OPTION` counts as OK. Closing the window leaves a null or uninitialised value, which counts as Cancel, as it did before. On the first round the focus goes to the first field. On later rounds it goes to the first field that was empty. The anonymous listener needs the field parameter to be final, which suits the older Java style of this file.

I considered checking emptiness in `actionPerformed` after `askPasswords` returns and calling it again. That would rebuild the panel and lose typed values. It would also put dialog logic in two places, so the loop stays inside `askPasswords`. I also considered trimming before the check. I decided against it: a password may legitimately contain spaces, and a field holding only spaces is something the user typed on purpose. Only a zero-length `getPassword()` counts as missing, and that is also what the server would otherwise receive as an empty value.

Edge cases. With no signers at all, `fields` is empty and the focus starts as null, so no listener is added. After OK the check finds nothing missing and the loop ends. That is the same result as today. `GridLayout` with zero rows and two columns is still a valid layout. Cancel on any round returns false before any password is set, so the comment in `actionPerformed` saying Cancel stops before any connection is made remains true. I extend it to mention that blank passwords are asked for again.

Passwords still go onto the signers only once, after the final OK, and still by position. So `send` sees exactly the same parameters as today whenever every field was filled. The request format the server relies on does not change.

An example shows the difference. Take two signers: the declarant with id "D" and NIF 123456789, and the TOC with NIF 987654321. The user types a password only in the first field and presses OK. Today, both signers get their passwords, the second being "". The POST carries `user2.password` empty, and the server's rejection appears as an error dialog. With the change, a warning reads "Indique a senha de:" followed by "NIF do TOC: 987654321" on its own line. The dialog then reopens with the first field still filled and the cursor in the second. If the user fills it and presses OK, both passwords are set and `send` proceeds.

If both fields are left empty, the warning lists both signers on separate lines and the cursor goes to the first field. If the user then presses Cancel, `actionPerformed` returns without contacting the server.

A test should pin down four things. OK with an empty field never reaches `send`. Values typed in other fields survive the retry. Cancel on a later round still returns false. With all fields filled, each `SubmitUser` gets exactly the typed text, including any surrounding spaces.

The new imports are `JDialog`, `WindowAdapter` and `WindowEvent`, all from the standard library the file already draws on.

@@ -8,10 +8,13 @@
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URL;
 import java.util.List;
 
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -68,7 +71,8 @@
             return;
         }
         List users = getSubmitUsers();
-        // Cancel in the password dialog stops before any connection is made.
+        // Cancel in the password dialog stops before any connection is made; a blank password is
+        // asked for again instead of being sent.
         if (!askPasswords(users))
             return;
         SubmitResponse response;
@@ -103,15 +107,51 @@
         JPasswordField[] fields = new JPasswordField[users.size()];
         for (int i = 0; i < users.size(); i++) {
             SubmitUser user = (SubmitUser) users.get(i);
-            panel.add(new JLabel(getUserDescFromId(user).trim() + " " + user.getNif() + " - senha:"));
+            panel.add(new JLabel(getUserLabel(user) + " - senha:"));
             panel.add(fields[i] = new JPasswordField(12));
         }
-        if (JOptionPane.showConfirmDialog(null, panel, "Submeter", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
-            return false;
-        // Passwords go onto the signers only after OK, matched to the fields by position.
+        // The dialog is shown again, with what was typed kept and the first empty field focused,
+        // until every signer has a password or the user cancels.
+        JPasswordField focus = fields.length > 0 ? fields[0] : null;
+        while (true) {
+            if (!showPasswordDialog(panel, focus))
+                return false;
+            StringBuffer missing = new StringBuffer();
+            focus = null;
+            for (int i = 0; i < users.size(); i++) {
+                if (fields[i].getPassword().length > 0)
+                    continue;
+                if (focus == null)
+                    focus = fields[i];
+                missing.append("<br>").append(StringUtil.toHtml(getUserLabel((SubmitUser) users.get(i)), true));
+            }
+            if (focus == null)
+                break;
+            new WarningDialog(null, "Submeter", "<html>Indique a senha de:" + missing + "</html>");
+        }
+        // Passwords go onto the signers only after the final OK, matched to the fields by position.
         for (int i = 0; i < users.size(); i++)
             ((SubmitUser) users.get(i)).setPassword(new String(fields[i].getPassword()));
         return true;
+    }
+
+    private boolean showPasswordDialog(JPanel panel, final JPasswordField focus) {
+        // Same question dialog with OK and Cancel that showConfirmDialog gives, built by hand so
+        // that the wanted field gets the focus when it opens.
+        JOptionPane pane = new JOptionPane(panel, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+        JDialog dialog = pane.createDialog(null, "Submeter");
+        if (focus != null) {
+            dialog.addWindowListener(new WindowAdapter() {
+                public void windowOpened(WindowEvent e) {
+                    focus.requestFocusInWindow();
+                }
+            });
+        }
+        dialog.setVisible(true);
+        dialog.dispose();
+        // Closing the window leaves no Integer value and counts as Cancel.
+        Object value = pane.getValue();
+        return value instanceof Integer && ((Integer) value).intValue() == JOptionPane.OK_OPTION;
     }
 
     /**
@@ -153,6 +193,13 @@
         return user.getId();
     }
 
+    /**
+     * Descrição e NIF do assinante, como aparecem no pedido de senha e no aviso de senha em falta.
+     */
+    private String getUserLabel(SubmitUser user) {
+        return getUserDescFromId(user).trim() + " " + user.getNif();
+    }
+
     protected abstract List getSubmitUsers();
 
     protected abstract String getDeclarationXml() throws IOException;
